The msr listing can only be read one slice at a time. Each caller has to pass a last id and a limit, work out the next last id from what came back, and decide alone when the listing has ended. That is easy to get wrong: a short page taken for the end, or a loop that never advances. Please give callers a ready way to go through the listing page by page, or to gather it up to a maximum count, and to tell whether it is exhausted. The existing remote operations, their signatures and timeouts must stay as they are.

The msr listing is served by queryMsrInfos, which takes a condition, a primitive long lastId and an int limit, and returns a plain List of MsrInfo. Nothing in that return value says whether more records follow or which lastId to send next. The operation is a cursor query, but the cursor itself is left entirely to whoever calls it. The comment above it only says that the two numbers cannot be null; it says nothing about how to continue.

So every caller that wants more than one slice has to write the same small loop: call, take the last element, read its id, call again, stop at some point. The stopping rule is the part most likely to go wrong. Treating a page shorter than the limit as the end looks natural, but it fails if the server caps the limit below what was asked. Forgetting to move the id forward fetches the same slice forever.

The obvious place for help would be another method on the interface, but I don't want that. The methods here are remote operations, and the client side is probably a proxy that turns each call into a request. A new method, even one with a body, would then probably be sent to a server that doesn't know it. A nested class has no such trouble: it is ordinary code that runs in the caller, holds a PartyInfoService and uses only the operation that already exists. That keeps the remote contract as it is, and I say so in the file comment and on the class.

The second choice is how to learn the next lastId. It is probably an identifier carried by MsrInfo, but which property the server compares against is something I would have to guess, and a wrong guess would skip or repeat records. I let the caller supply it through a one-method interface, MsrIdReader, that turns a MsrInfo into a long. For the same reason the starting lastId is a constructor argument rather than an assumed zero. Whoever already pages by hand knows both values, so asking for them costs little.

MsrInfoPager keeps the condition, the page size, the current lastId and a finished flag. Its nextPage asks for one page, and collect gathers records until a maximum count is reached or the listing runs out. Only an empty or null answer counts as the end. This costs one extra request at the tail, which I accept, because a short page proves nothing when the server may apply its own cap. Once finished, the pager answers with an empty list and sends no further request, and isFinished reports that state.

Take five records with ids 11 to 15, a page size of 2 and a start of 0, and suppose the server returns ids above lastId in ascending order. Today queryMsrInfos with 0 and 2 yields 11 and 12, and the caller must itself find out that 12 comes next. With the pager, successive nextPage calls yield 11 and 12, then 13 and 14, then 15, then an empty list, with lastId values 0, 12, 14 and 15 sent along the way. After the third page isFinished is still false; after the fourth it is true.

For collect, the maximum must not cause loss. If it fetched full pages and trimmed the surplus, the trimmed records would be behind the cursor and never come back. So it asks for the smaller of the page size and what is still wanted. With the same five records, collect(3) sends limits 2 and then 1, returns 11, 12 and 13, and leaves the cursor at 13, so a later nextPage starts at 14. If a server ignored the limit, the result could exceed the maximum, but no record would vanish.

Two misuse cases deserve a clear failure. A page size of zero or less would probably bring back nothing and look like an empty listing, so the constructor rejects it with IllegalArgumentException. If the last record of a page reads as the very lastId just sent, the cursor has not moved and the next request would be identical; I throw IllegalStateException instead of looping. I compare for equality only, so a listing in descending order works as well as an ascending one.

A failing remote call needs no special handling. queryMsrInfos declares no checked exception, so the pager's methods declare none either, and an unchecked one passes straight through. Because lastId and the flag change only after an answer arrives, calling nextPage again repeats the same request. With collect, though, pages gathered before the failure go with the exception, so a caller who wants to survive that should use nextPage. The pager has mutable state without locking, and its comment says it is not for sharing between threads.

Existing callers of the service, such as those fetching settlement info, compile and behave as before, since no operation is touched. Tests can use a stub service over a fixed list and pin the sequence of lastId and limit values, the final empty page, silence after the end, resuming after collect, a short page in the middle, and both exceptions. What still has to be checked against the server is that lastId is exclusive; if it were inclusive, pages would overlap by one record.

@@ -5,10 +5,13 @@
  * carry an Sla timeout of 20 * 1000; validateSettleAccountNo has 10 * 1000. Six have none:
  * queryRaiseQuotaIndex, the official-agent check, getOpenT0StlParas, getCashierCorpQuota,
  * raiseQuotaGuide and raiseQuotaGuideByTxnId. Methods declaring AppBizException report business
- * failures through it, while others, such as queryMsrInfos, declare no checked exception.
+ * failures through it, while others, such as queryMsrInfos, declare no checked exception. The
+ * nested MsrInfoPager is no remote operation: it runs in the caller and pages through
+ * queryMsrInfos.
  */
 package me.andpay.ac.term.api.cif;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.andpay.ac.term.api.base.BankInfo;
@@ -133,7 +136,7 @@
 
   /**
    * Takes a primitive long lastId and int limit alongside the condition, so neither can be passed
-   * as null.
+   * as null. Returns a single page; use MsrInfoPager to go through the following ones.
    */
   @Sla(timeout = 20 * 1000)
   List<MsrInfo> queryMsrInfos(QueryMsrInfoCond cond, long lastId, int limit);
@@ -152,4 +155,71 @@
   @Sla(timeout = 20 * 1000)
   List<MsrQuota> getMsrQuotas();
 
+  /**
+   * Reads the lastId that continues the msr listing after the given MsrInfo.
+   */
+  interface MsrIdReader {
+
+    long readId(MsrInfo msrInfo);
+  }
+
+  /**
+   * Goes through the listing of queryMsrInfos page by page, in the caller and not as a remote
+   * operation. Only an empty page ends the listing, a short one does not. Not for sharing between
+   * threads.
+   */
+  final class MsrInfoPager {
+
+    private final PartyInfoService service;
+    private final QueryMsrInfoCond cond;
+    private final int pageSize;
+    private final MsrIdReader idReader;
+    private long lastId;
+    private boolean finished;
+
+    public MsrInfoPager(PartyInfoService service, QueryMsrInfoCond cond, long startId,
+        int pageSize, MsrIdReader idReader) {
+      if (pageSize <= 0) {
+        throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
+      this.service = service;
+      this.cond = cond;
+      this.lastId = startId;
+      this.pageSize = pageSize;
+      this.idReader = idReader;
+    }
+
+    /** Returns the next page, or an empty list once the listing is exhausted. */
+    public List<MsrInfo> nextPage() {
+      return fetch(pageSize);
+    }
+
+    /** Gathers the following records, asking for no more than maxCount in total. */
+    public List<MsrInfo> collect(int maxCount) {
+      List<MsrInfo> msrInfos = new ArrayList<MsrInfo>();
+      while (!finished && msrInfos.size() < maxCount) {
+        msrInfos.addAll(fetch(Math.min(pageSize, maxCount - msrInfos.size())));
+      }
+      return msrInfos;
+    }
+
+    public boolean isFinished() {
+      return finished;
+    }
+
+    private List<MsrInfo> fetch(int limit) {
+      List<MsrInfo> page = finished ? null : service.queryMsrInfos(cond, lastId, limit);
+      if (page == null || page.isEmpty()) {
+        finished = true;
+        return new ArrayList<MsrInfo>();
+      }
+      long nextId = idReader.readId(page.get(page.size() - 1));
+      if (nextId == lastId) {
+        throw new IllegalStateException("msr listing does not advance past id " + lastId);
+      }
+      lastId = nextId;
+      return page;
+    }
+  }
+
 }
